The sign-calendar tests leave three behaviours unchecked. Nothing shows that cancelling the repair question, instead of answering it, leaves both the page and the server untouched and still lets that day be repaired. Nothing covers an account that signed earlier this month but not today: the home reminder should stay, the count should include those days, and signing today should add to them. Clearing the message centre is only checked on the open list, not on what is stored. The tests should cover all three, with the repeated server and dialog steps shared between tests.

The sign tests reach the server in two places, and both build the request by hand. signAndRepair asks getSignList for this month with a JSONObject built inline, then compares the "data" array's string form. signRules sends "sign" calls in a loop with userID, signTime, signNum and signMode. The repair confirmation is also handled inline. signAndRepair collects views with the text 是 from the latest dialog's decor view and clicks the first one that is a Button. The new cases need all three of these steps again, so I want each in one place first.

I add three static helpers beside day(). signList takes an account and returns the month's sign array, using the same call and month key (day(1).substring(0, 7)) that signAndRepair uses today. signOn takes an account, a day, a sign number and a mode, and sends the same "sign" request that signRules sends. clickInDialog takes a text and clicks the first Button carrying it in the latest dialog. The note about findViewsWithText also returning plain text views moves into that helper, because that is where the filter now lives.

signAndRepair then uses clickInDialog("是") and signList(me).toString(). The expected string does not change, and neither does the comment with the example for the 15th. signRules sends its five repairs through signOn(me, d, d, "1"), so the request is the same one with the same values. These changes only move code. Every check in those two tests stays as it is.

The first gap is the cancelled repair. signAndRepair only ever answers 是. If cancelling the dialog still sent the repair, or used up one of the five repairs a month, nothing would catch it. The new repairCancelled test signs today through tv_sign_state and waits for "已签到1天". It then taps yesterday and cancels the latest dialog with Dialog.cancel(), which is what the back key does, instead of looking for a "no" button. I do not know that button's label, and cancel() covers the path a user is most likely to take without it. After that it idles the looper and calls afterRequests, so any request the cancel might have sent has time to come back before the checks.

On the 15th the page must still read "已签到1天", and signList must read exactly [{"type":"0","signed":"15"}]. The test then taps day 14 again and answers 是 through clickInDialog. That proves the cancel left the day open to repair. The count must reach "已签到2天" and the server list must hold two entries. I check only the length there, because signAndRepair already pins the exact order and types of a sign followed by a repair.

The second gap is an account with history. homeData only sees a brand-new account, and signAndRepair only signs today. Neither shows that earlier days count on the page while the home reminder stays, because the reminder is about today alone. The new signAfterEarlierDays test signs days 1 and 2 on the server through signOn with mode "0". I read signMode as probably matching the "type" the list reports. signAndRepair shows a normal sign as type 0, and signRules sends repairs with mode 1. The test runs only from the 3rd, so both days lie strictly before today.

After startAs it checks that img_day_sign_remind is visible. homeData already reads that view straight after startAs, so that timing is safe. It opens the sign page and expects "已签到2天" and "立即签到". It then signs today and waits for "已签到3天" and "今日已签到".

On the server side I do not assert the exact array string. The order of entries that existed before the page opened is the server's business. So the test checks that there are three entries and that one of them has type "0" and signed equal to today's day number. On the 15th that is an entry {"type":"0","signed":"15"} among three. Last, it goes back home the same way signAndRepair does, waiting for homeTitle() in the decor view's texts, and expects the reminder to be GONE.

The third gap is in messageCentre. After fragment_clear it asserts only that the open list's adapter is empty, and the comment says that happens at once, without waiting for a reply. An adapter that is emptied on screen while the stored notices stay behind would pass. I extend the end of that test. After afterRequests it switches the stored "userId" back to me[1], the same field the test already switches to b[1] before building the second centre. It then builds a fresh PushInfoActivity and expects an adapter count of 0.

It then switches "userId" to b[1] again and builds a centre. That centre must still contain "静水同意了您的好友请求" and "明月申请加您为好友". This shows the clear removes only the first account's notices. Both texts are the ones the test already expects to see in theirs, so nothing new is assumed about their wording.

There is one edge in that extension. The first account's centre is built with Robolectric.buildActivity(...).setup(), exactly as theirs is. The existing test already relies on the owner being read from the stored userId when the centre is built, so switching prefs before each build is enough. I use getAdapter().getCount() rather than texts() for the empty case, because the existing clear check already reads the adapter that way and a list's surrounding views might carry text.

The shared static helpers matter here. notified is already used from another test class as HomeTest.notified, so this class works as a small library for its siblings. I leave the signatures of register, startAs, openDaySign, tapDay, sitDays, day, requestFrom and notified untouched. The new helpers are static so other tests could use them the same way. JSONArray becomes the return type of signList, so org.json.JSONArray has to be imported next to JSONObject.

The file header lists the helpers by name and what each is for. Once three more exist, that paragraph would be incomplete. I extend it to say that signOn and signList write and read the server's sign list directly, and that clickInDialog answers the latest dialog.

Both new sign tests use assumeTrue on the day of the month, with today > 1 and today > 2, the same way the existing tests do. Each registers its own account with its own nickname, so the shared accounts counter keeps user names distinct. Neither test touches isSigning in prefs, so the leftover-flag case in signRules stays the only one that sets it.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through the home screen, the daily sign-in calendar and the
  * message centre. Each test registers fresh accounts against the test server and logs in as one of
  * them by storing its credentials before the app starts. register and startAs decide who is logged
- * in. openDaySign, tapDay, sitDays and day drive and read the sign calendar, while requestFrom and
- * notified send friend requests and read the resulting notification. Assertions check both what
+ * in. openDaySign, tapDay, sitDays and day drive and read the sign calendar, signOn and signList
+ * write and read the server's sign list directly, and clickInDialog answers the latest dialog,
+ * while requestFrom and notified send friend requests and read the resulting notification.
+ * Assertions check both what
  * the screens show and what the server holds afterwards, read back through server.call.
  */
 package com.velnoria.health;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,6 +114,26 @@
 		// Formats day d of the current month as yyyy-MM-dd and pads single digits, so 5 becomes
 		// 05. day(1).substring(0, 7) gives the yyyy-MM month key.
 		return new SimpleDateFormat("yyyy-MM-").format(new Date()) + (d < 10 ? "0" : "") + d;
+	}
+
+	/** The server's sign list of this month for that account: one {type, signed} per signed day. */
+	static JSONArray signList(String[] account) throws Exception {
+		return new JSONObject(server.call("getSignList", new JSONObject().put("userID", account[1]).put("signMonth", day(1).substring(0, 7)).toString()))
+				.getJSONArray("data");
+	}
+
+	/** Signs day d of this month for that account directly on the server, as its num-th sign, in that sign mode. */
+	static void signOn(String[] account, int d, int num, String mode) throws Exception {
+		server.call("sign", new JSONObject().put("userID", account[1]).put("signTime", day(d)).put("signNum", "" + num).put("signMode", mode).toString());
+	}
+
+	/** Clicks the button with that text in the latest dialog. */
+	static void clickInDialog(String text) {
+		ArrayList<View> found = new ArrayList<>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText can also return a plain text view, so only a Button with the text is
+		// clicked.
+		found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
 	}
 
 	/** J8: banners with dots and auto-advance, the sit material, the sign reminder; a banner tap opens its type's screen. */
@@ -187,16 +210,11 @@
 		assertEquals("今日已签到", ((TextView) main.findViewById(R.id.tv_sign_state)).getText().toString());
 		// Tapping yesterday's cell asks whether to repair it, which opens a confirmation dialog.
 		tapDay(main, today - 1);
-		ArrayList<View> found = new ArrayList<>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText can also return a plain text view, so only a Button with the text 是 is
-		// clicked.
-		found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+		clickInDialog("是");
 		assertTrue(idleUntil(() -> sitDays(main).equals("已签到2天")));
 		// The server's month list holds today's sign as type 0, then yesterday's repair as type 1.
 		// On the 15th it would read signed 15, then 14.
-		assertEquals("[{\"type\":\"0\",\"signed\":\"" + today + "\"},{\"type\":\"1\",\"signed\":\"" + (today - 1) + "\"}]", new JSONObject(server.call("getSignList",
-				new JSONObject().put("userID", me[1]).put("signMonth", day(1).substring(0, 7)).toString())).getJSONArray("data").toString());
+		assertEquals("[{\"type\":\"0\",\"signed\":\"" + today + "\"},{\"type\":\"1\",\"signed\":\"" + (today - 1) + "\"}]", signList(me).toString());
 		main.findViewById(R.id.fragment_back).performClick();
 		String title = homeTitle();
 		idleUntil(() -> texts(main.getWindow().getDecorView()).contains(title));
@@ -213,7 +231,7 @@
 		// Days 1 to 5 are signed directly on the server with signMode 1 and numbers 1 to 5,
 		// reaching the month's limit of five repairs.
 		for (int d = 1; d <= 5; d++)
-			server.call("sign", new JSONObject().put("userID", me[1]).put("signTime", day(d)).put("signNum", "" + d).put("signMode", "1").toString());
+			signOn(me, d, d, "1");
 		// A leftover local flag claims today is already signed. The page must follow the server
 		// instead, so the button below still offers to sign.
 		prefs().edit().putBoolean("isSigning", true).commit();
@@ -227,6 +245,66 @@
 		// Day 2 is already signed, which gives a different toast.
 		tapDay(main, 2);
 		assertEquals(main.getString(R.string.signed_remind), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** J9: a repair question cancelled changes nothing, on the page or on the server; the same day can still be repaired after. */
+	@Test
+	public void repairCancelled() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Yesterday must be in this month, as in signAndRepair.
+		assumeTrue(today > 1);
+		String[] me = register("微风");
+		MainActivity main = openDaySign(startAs(me));
+		main.findViewById(R.id.tv_sign_state).performClick();
+		assertTrue(idleUntil(() -> sitDays(main).equals("已签到1天")));
+		// The repair question is cancelled, as by the back key, instead of answered. Any request
+		// it might send is let through before the checks.
+		tapDay(main, today - 1);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		afterRequests();
+		assertEquals("已签到1天", sitDays(main));
+		// Only today's sign is kept: on the 15th, [{"type":"0","signed":"15"}].
+		assertEquals("[{\"type\":\"0\",\"signed\":\"" + today + "\"}]", signList(me).toString());
+		// Nothing was spent: the same day still asks, and this time the answer repairs it.
+		tapDay(main, today - 1);
+		clickInDialog("是");
+		assertTrue(idleUntil(() -> sitDays(main).equals("已签到2天")));
+		assertEquals(2, signList(me).length());
+	}
+
+	/** J9: days signed before today count on the page, the home reminder stays until today is signed, and today's sign joins them. */
+	@Test
+	public void signAfterEarlierDays() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Days 1 and 2 must come before today, so the test runs only from the 3rd.
+		assumeTrue(today > 2);
+		String[] me = register("远山");
+		// Days 1 and 2 are signed on the server as ordinary signs, mode 0, numbered 1 and 2.
+		for (int d = 1; d <= 2; d++)
+			signOn(me, d, d, "0");
+		MainActivity main = startAs(me);
+		// Earlier days do not count for today, so the home reminder is still shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_day_sign_remind).getVisibility());
+		openDaySign(main);
+		assertEquals("已签到2天", sitDays(main));
+		assertEquals("立即签到", ((TextView) main.findViewById(R.id.tv_sign_state)).getText().toString());
+		main.findViewById(R.id.tv_sign_state).performClick();
+		assertTrue(idleUntil(() -> sitDays(main).equals("已签到3天")));
+		assertEquals("今日已签到", ((TextView) main.findViewById(R.id.tv_sign_state)).getText().toString());
+		// The server keeps the two earlier days and adds today as an ordinary sign, type 0. The
+		// order of the earlier entries is left to the server.
+		JSONArray signs = signList(me);
+		assertEquals(3, signs.length());
+		boolean todaySigned = false;
+		for (int i = 0; i < signs.length(); i++)
+			todaySigned |= signs.getJSONObject(i).getString("signed").equals("" + today) && signs.getJSONObject(i).getString("type").equals("0");
+		assertTrue(todaySigned);
+		main.findViewById(R.id.fragment_back).performClick();
+		String title = homeTitle();
+		idleUntil(() -> texts(main.getWindow().getDecorView()).contains(title));
+		// Today is now signed as well, so the home reminder is gone.
+		assertEquals(View.GONE, main.findViewById(R.id.img_day_sign_remind).getVisibility());
 	}
 
 	/** Another user's friend request through the chat stand-in, as the user of that userID. */
@@ -301,5 +379,16 @@
 		push.findViewById(R.id.fragment_clear).performClick();
 		// Clearing empties the first centre's adapter at once, without waiting for any reply.
 		assertEquals(0, list.getAdapter().getCount());
+		// The clear is kept, not only shown: a centre built again for the first account finds
+		// nothing, while the second account's notices stay.
+		afterRequests();
+		prefs().edit().putString("userId", me[1]).commit();
+		ListView again = (ListView) Robolectric.buildActivity(PushInfoActivity.class).setup().get().findViewById(R.id.pushList);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, again.getAdapter().getCount());
+		prefs().edit().putString("userId", b[1]).commit();
+		ListView still = (ListView) Robolectric.buildActivity(PushInfoActivity.class).setup().get().findViewById(R.id.pushList);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(texts(still).containsAll(java.util.Arrays.asList("静水同意了您的好友请求", "明月申请加您为好友")));
 	}
 }
